When the balance request fails with any error code other than the logout code, the user always sees the same generic "获取账户余额失败" toast, even when the server sends a message explaining why. Show the server's message when the error body has one, and keep the generic text otherwise.

Today onFailure looks at the error body only for the logout case. When the body has a "code" equal to AppConfig.CODE_40010, it shows the server's "message" and logs the user out. Every other code falls into the inner else, which always shows the fixed "获取账户余额失败" toast, so whatever the server says is dropped. The 40010 branch already reads a human-readable "message" from these bodies. Surfacing that message for other codes gives the user a real reason instead of a generic failure.

I keep the change inside the branch that already knows the body is non-null and has a code. The outer else, which covers a null body after a network error or a body without a code, stays on the generic toast because there is nothing to show. I do not reuse getString as the 40010 branch does. A missing "message" would throw JSONException, which the catch only prints, so the user would get no toast at all. Instead I check isNull first, which is true for both an absent key and a JSON null, and otherwise read it with optString. An empty result goes through StringUtils.isEmpty and falls back to the generic text. The Log.i of the body after the branch stays where it is. The class header comment says other failures show a generic toast, so it has to describe the new behaviour.

Consider a body {"code":500,"message":"服务繁忙"}. It shows "获取账户余额失败" today and "服务繁忙" afterwards. The body {"code":500,"message":null} would give the string "null" from optString alone. With the isNull check it gives the generic toast, and so does {"code":500} or an empty message. Code 40010 behaves exactly as before.

One edge case is onSuccess, which passes its own response into onFailure when a view update throws. If that success body ever carried a non-40010 "code" with a "message", that message would now appear. Success bodies probably carry no "code", so this should not change in practice. A test should pin the four cases above: a present message, a null message, a missing message and an empty message.

@@ -3,7 +3,8 @@
  * balance and the pay-password flag into the activity's fields and views. A null success body, or
  * any exception while parsing or updating views, is sent to onFailure, so errors are handled in
  * one place. On failure, a body whose code equals AppConfig.CODE_40010 shows the server's message
- * and logs the user out through the activity. Other failures show a generic toast.
+ * and logs the user out through the activity. Other failures with a code show the server's
+ * message when the body carries a non-empty one; everything else shows a generic toast.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -44,8 +45,15 @@
 					// The toast is queued before the logout, so the server's message still appears
 					// while the activity closes.
 					activity.logoutAndFinish();
-				} else
-					AppContext.showToast("获取账户余额失败");
+				} else {
+					// Other codes show the server's message when it carries one, so the user sees
+					// why the balance could not be loaded; an absent, null or empty message falls
+					// back to the generic toast.
+					String message = errorResponse.isNull("message") ? null
+							: errorResponse.optString("message");
+					AppContext.showToast(StringUtils.isEmpty(message) ? "获取账户余额失败"
+							: message);
+				}
 				Log.i(AccountInfoActivity.TAG, "==========onFailure===="
 						+ errorResponse.toString());
 			} else
